When a product is removed from the cart, only its row disappears. The shop's header and footer stay until the cart reloads. A shop left with no products still adds its delivery charge to the grand total, and the empty-cart screen does not appear. A shop that still has products keeps showing its old footer total. After a removal, the list and totals should match what is left in the cart.

Today collectItemRemovedResponse checks that position lies between -1 and list.size(), removes that one row and notifies the adapter. It then recomputes the grand total with getTotalCost and picks the empty or filled layout from list.size(). A comment there admits that header and footer rows stay as they were until the reload. Those rows are not inert. getTotalCost adds every header's delivery charge, list.size() counts headers and footers, and the footer shows the total frozen at build time.

Take a single shop with delivery 5 and items 10 x 2 and 3 x 1, so the list is header, two products, and a footer showing 28. Removing the first product now leaves header, product, footer. The grand total becomes 3 + 5 = 8, but the footer still says 28. If the cart held only one shop with one item, removing it leaves header and footer. list.size() is 2, so showGrandTotal(true) is sent with a total equal to the delivery charge, and the empty-cart layout stays hidden. Both states last until getCartData comes back. Probably that is quick, but it can fail, and then the wrong state stays on screen.

I want a private helper that removes the product row and then repairs its shop block. From the removed position it walks back over product rows (view type 1) to find the header and forward to find the first non-product row. If no product rows remain on either side, the shop is empty. The helper then removes the footer first, if the next row is a type 3, and then the header, so the lower index stays valid. Each removal gets its own notifyItemRemoved. If products remain and a footer follows, the helper lowers the footer's total price by the removed row's quantity times parsed price and calls notifyItemChanged. Parsing is wrapped the same way getTotalCost does it, so a bad price leaves the footer unchanged rather than breaking the removal. If the removed row is somehow not a product, the helper stops after removing it and keeps today's behaviour.

I considered rebuilding the whole list through populateData. That needs the full CartResponse, which the fragment does not keep, and the reload already does that job. Repairing only the affected block is cheap, and the reload that follows still corrects anything the server changed.

With the new lines, the first example leaves the footer at 28 - 20 = 8, which matches the grand total of 8. In the one-item cart, header and footer go too, so the list is empty. The currency read from get(0) throws and is swallowed as before, the total reads "0.0 " and the empty-cart layout shows with showGrandTotal(false). In a two-shop cart, removing the second shop's only item removes that shop's header and footer but leaves the first shop's rows alone, because the backward walk stops at the second shop's header. Tests should cover these three cases, and a removal in the middle of a shop that keeps its header.

@@ -338,8 +338,7 @@
             // Rejects -1, which getAdapterPosition returns for a row no longer bound, and any
             // index past the end.
             if (position > -1 && position < list.size()) {
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                removeProductRow(position);
             }
             try {
                 // Reuses the cartItem parameter only to read the first row's currency.
@@ -348,8 +347,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The total is recomputed from the remaining rows. Shop header and footer rows stay as
-            // they were until the reload.
+            // The total is recomputed from the remaining rows, whose shop header and footer rows
+            // were already brought in line by removeProductRow.
             if (actions != null)
                 actions.setTotalCost(getTotalCost(list) + " " + currency_left_1);
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -369,6 +368,46 @@
                 actions.getCartData();
         } else {
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the product row at position and keeps its shop block consistent. When the shop has
+     * no product rows left, its footer and header are removed as well. Otherwise the footer total
+     * drops by the removed row's quantity times price.
+     */
+    private void removeProductRow(int position) {
+        CartItem removed = list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (removed.getViewType() != 1)
+            return;
+        int headerPos = position - 1;
+        while (headerPos >= 0 && list.get(headerPos).getViewType() == 1) {
+            headerPos--;
+        }
+        int footerPos = position;
+        while (footerPos < list.size() && list.get(footerPos).getViewType() == 1) {
+            footerPos++;
+        }
+        boolean hasFooter = footerPos < list.size() && list.get(footerPos).getViewType() == 3;
+        if (headerPos == position - 1 && footerPos == position) {
+            // Footer first, so that the header's lower index stays valid.
+            if (hasFooter) {
+                list.remove(footerPos);
+                adapter.notifyItemRemoved(footerPos);
+            }
+            if (headerPos >= 0 && list.get(headerPos).getViewType() == 2) {
+                list.remove(headerPos);
+                adapter.notifyItemRemoved(headerPos);
+            }
+        } else if (hasFooter) {
+            try {
+                CartItem footer = list.get(footerPos);
+                footer.setTotalPrice(footer.getTotalPrice() - (removed.getQuantity() * Float.parseFloat(removed.getProductPrice())));
+                adapter.notifyItemChanged(footerPos);
+            } catch (Exception e) {
+                AppLogger.e(TAG, "Error", e);
+            }
         }
     }
 
